The guarantor screen throws away the user's edits without any warning. If someone changes an ID-card validity date or long-effective option and then presses back, taps the toolbar arrow, or adds a new guarantor, the changes are gone. Adding a guarantor reloads the list when the add screen returns. The screen should notice when there are unsaved changes and ask before discarding them. When leaving, the user should be able to save and exit in one step, with the same validation the save button uses. Read-only screens and untouched lists should behave exactly as they do now.

Today the list of guarantors is edited in place. The date picker callback for `R.id.llytIDTo` writes a new `idcard_valid_endtime` straight into the adapter item at the tapped position. The options picker for `R.id.lllongEffective` overwrites `is_long_effective` and the display name, and resets the end time to "0" for any option other than index 1. Nothing records that these writes happened. The edits reach the server only when the user presses `btnSave`, which validates every row and then calls `mPresneter.save(mAdapter.getData(), true)`.

That leaves three ways to lose work silently. Back and the toolbar arrow leave the activity with no question asked. The third is the add action: `tvRight` routes to the add screen with `REQUEST_ADD_GUARANTOR`, and on `RESULT_OK` `onActivityResult` calls `loadGuarantors` again. That ends in `showGuarantors`, where `mAdapter.setNewData(guarantors)` replaces the edited items with whatever the presenter loaded, most likely the server copy. Take a row with code "0" and an end time of "1735660800". The user picks a new date, then adds a second guarantor and comes back. The row shows the old date again, and nothing told the user that would happen.

The fix I want is a single dirty flag on the activity, plus a prompt at each exit that would discard edits. I prefer the flag to snapshotting the loaded list and diffing it. The only mutation points are the two picker callbacks, both in this activity, so setting a boolean there is cheap and exact. A deep copy of `Guarantor` objects would need a copy method on an entity class elsewhere, and it would be a stock addition unrelated to this screen's job.

To keep the flag honest, I set it only when a value actually changes. In the date callback I compute the new string with the same expression as today, `DateUtils.toTimestamp(DateUtils.toYYMMdd(date)) / 1000 + "".trim()`, and compare it with the current `idcard_valid_endtime`. If the user reopens the picker and confirms the same day, nothing changes and no prompt appears later. In the options callback I compare the chosen code with the current `is_long_effective`. I also treat the reset to "0" as a change only when the end time was not already "0". If a row already has code "1" and the user picks index 0, the code changes and the flag goes up. If a row with code "0" and end time "0" gets index 0 again, nothing has changed and the flag stays down. Assignments and `notifyDataSetChanged` happen exactly as before.

The flag must come down whenever the adapter again matches what the server has. `showGuarantors` installs fresh data, so I clear the flag right after `setNewData`. `showSaveSuccess` means the list was persisted, so it clears the flag too. `showNoGuarantors` means no rows are left. That covers deleting the last row, where edits to that row can no longer be saved anyway, so clearing there avoids a pointless prompt on an empty screen. A successful delete that leaves rows keeps the flag: the remaining rows may still hold edits, and `showDeleteGuarantorSuccess` only removes the matching row locally.

Read-only mode needs care. With `IsOnlyRead` equal to 1, the save bar and the add action are hidden, and the adapter checks `getIsOnlyRead()` itself, probably to disable the editable rows. Prompting to save where saving is impossible would be wrong. So the check helper reports unsaved changes only when the flag is set and `getIsOnlyRead() != 1`. A read-only screen leaves exactly as it does today.

For the add action, I move the current routing code unchanged into a small helper. The click handler calls that helper directly when there is nothing to lose. When there are edits, it first shows an `AlertDialog` explaining that they will be lost after adding, with a cancel button and a continue button that routes. The bundle still carries `getApplicationId()` under "id", and the request code stays `REQUEST_ADD_GUARANTOR`. The add screen and `onActivityResult` therefore see exactly what they see now.

For leaving, I override `onBackPressed`. Without edits it calls `super.onBackPressed()`, which is today's behaviour. With edits it shows three choices. Cancel stays on the screen. Discard clears the flag and calls `finish()`. Save-and-exit runs the same validation as the save button, and on success sets a second flag, `mFinishAfterSave`, before calling `mPresneter.save`. The activity must not finish before the presenter answers, because the save can still fail. So `showSaveSuccess` finishes only when that flag is set, and `showSaveFailed` clears it. That way a failed save shows the presenter's message and leaves the user on the screen with the edits intact, and a later plain save does not unexpectedly close the activity. The plain save button also clears `mFinishAfterSave` before saving for the same reason.

The toolbar arrow is the other exit. `setupToolBar(true, ...)` probably wires the arrow to finish the activity or to the action bar's up handling. Either way it would likely bypass `onBackPressed`. In `setListeners` I set a navigation listener on `toolbar` that calls `onBackPressed()`, so both exits share one check. This relies on `setListeners` running after `initViews`, where `setupToolBar` is called. That is probably the base activity's order, since the existing listeners already use views configured in `initViews`, but it still has to be checked. If the order were reversed, `mAdapter` would still be null when `setListeners` uses it, and the screen would already crash today.

Reusing validation means pulling the loop out of the `btnSave` listener into a private method that returns false on the first problem. The checks, their order, the null-only tests, the 1-based numbering and the toast texts stay exactly as they are, including the `is_long_effective.equals("0")` and `Long.valueOf` end-time check. A row reset to "0" by the options picker therefore still blocks saving, in both the button path and the save-and-exit path. The button listener now just calls the method, returns on failure, and otherwise saves the full adapter list as before.

One edge worth naming: pressing back while the save request is in flight. The presenter probably shows its loading dialog through `showLoadingIndicator`, which likely blocks interaction. If it does not, the flag is still set until success, so the user gets the prompt rather than silently losing the change. Another edge is retrying from the error view. `tvLoadError` only appears when the list is hidden, so there are no visible edits to protect there, and I leave it alone.

A test should pin down several things. Confirming the same date leaves the flag down, and back then finishes directly. Changing the date and pressing back shows the dialog, and discard finishes. Save-and-exit with an invalid row shows the existing toast and does not call save. Save-and-exit with valid rows finishes only after `showSaveSuccess`, and stays after `showSaveFailed`. The add action with edits shows the prompt and routes only after continue. With `IsOnlyRead` set to 1, back never prompts, whatever the flag says.

@@ -85,6 +85,15 @@
     private OptionsPickerView pvIDLongTime;
     private GuarantorContract.Presenter mPresneter;
     /**
+     * True once the user has changed a validity field in the list since it was last loaded or
+     * saved. Reloading the list from the presenter discards such changes.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Set when the user chose to save and leave; the activity finishes on the next save success.
+     */
+    private boolean mFinishAfterSave;
+    /**
      * Request code for the add screen; onActivityResult reloads the list when a result comes back
      * with this code.
      */
@@ -125,11 +134,22 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The add screen gets the same application id under "id". If this activity was
-                // opened without that extra, it passes -1.
-                bundle.putInt("id", getApplicationId());
-                ActivityRouter.routeTo(GuarantorActivity.this, GuaranteeSingleActivity.class, REQUEST_ADD_GUARANTOR, bundle);
+                // Adding a guarantor reloads the list on return, which drops unsaved edits, so the
+                // user is asked first.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(GuarantorActivity.this)
+                            .setMessage("有未保存的修改，补录担保人后将丢失，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    routeToAddGuarantor();
+                                }
+                            })
+                            .create().show();
+                    return;
+                }
+                routeToAddGuarantor();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -143,7 +163,13 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
                                 //保存选中的值
-                                mAdapter.getData().get(position).idcard_valid_endtime = DateUtils.toTimestamp(DateUtils.toYYMMdd(date)) / 1000 + "".trim();
+                                Guarantor guarantor = mAdapter.getData().get(position);
+                                String endTime = DateUtils.toTimestamp(DateUtils.toYYMMdd(date)) / 1000 + "".trim();
+                                // Picking the same day again is not counted as a change.
+                                if (!endTime.equals(guarantor.idcard_valid_endtime)) {
+                                    guarantor.idcard_valid_endtime = endTime;
+                                    mHasUnsavedChanges = true;
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -159,12 +185,19 @@
                                 // with its code.
                                 String longTime = Constants.ValidityIdcard.ID_CARD_CODE.get(options1);
                                 String longName = Constants.ValidityIdcard.ID_CARD_NAME.get(options1);
-                                mAdapter.getData().get(position).is_long_effective = longTime;
-                                mAdapter.getData().get(position).setLong_effectivename(longName);
+                                Guarantor guarantor = mAdapter.getData().get(position);
+                                if (!longTime.equals(guarantor.is_long_effective)) {
+                                    mHasUnsavedChanges = true;
+                                }
+                                guarantor.is_long_effective = longTime;
+                                guarantor.setLong_effectivename(longName);
                                 mAdapter.notifyDataSetChanged();
                                 // Any option other than index 1 resets the end time to "0".
                                 if (options1 != 1) {
-                                    mAdapter.getData().get(position).idcard_valid_endtime = "0";
+                                    if (!"0".equals(guarantor.idcard_valid_endtime)) {
+                                        mHasUnsavedChanges = true;
+                                    }
+                                    guarantor.idcard_valid_endtime = "0";
                                 }
                             }
                         });
@@ -197,30 +230,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first problem and shows a toast naming the guarantor by
-                // its 1-based position. The checks are only for null, so an empty string passes.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    Guarantor guarantor=mAdapter.getItem(i);
-                    if (guarantor.name == null) {
-                        ToastUtil.showToast("请输入担保人" + (i + 1) + "：" + "姓名", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    if (guarantor.phoneNumber == null) {
-                        ToastUtil.showToast("请输入担保人" + (i + 1) + "：" + "手机号码", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    if (guarantor.idNumber == null) {
-                        ToastUtil.showToast("请输入担保人" + (i + 1) + "：" + "身份证号码", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    // When the long-effective code is "0", the stored end time must be a positive
-                    // number of seconds. A row that was reset to "0" by the options picker
-                    // therefore blocks saving.
-                    if (guarantor.is_long_effective.equals("0") && Long.valueOf(guarantor.idcard_valid_endtime) <= 0) {
-                        ToastUtil.showToast("请输入担保人" + (i + 1) + "：" + "身份证有效期", Toast.LENGTH_LONG);
-                        return;
-                    }
+                if (!validateGuarantors()) {
+                    return;
                 }
+                // A plain save keeps the screen open even if an earlier save-and-leave failed.
+                mFinishAfterSave = false;
                 // The full adapter list is sent, including rows the user did not touch.
                 mPresneter.save(mAdapter.getData(), true);
             }
@@ -241,6 +255,14 @@
             llSave.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
         }
+
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -271,6 +293,8 @@
             }
         }
         mAdapter.setNewData(guarantors);
+        // Freshly loaded rows replace any local edits, so nothing is pending any more.
+        mHasUnsavedChanges = false;
         // There is a limit of five guarantors. With 5 or more loaded, the add action is hidden.
         // With 4, it is shown unless the screen is read-only.
         if (mAdapter.getData().size() >= 5) {
@@ -284,6 +308,8 @@
     public void showNoGuarantors() {
         vLoadError.setVisibility(View.GONE);
         vNoData.setVisibility(View.VISIBLE);
+        // With no rows left there is nothing that could still be saved.
+        mHasUnsavedChanges = false;
         vNormal.setVisibility(View.GONE);
         if(getIsOnlyRead()!=1) {
             tvRight.setVisibility(View.VISIBLE);
@@ -312,11 +338,19 @@
 
     @Override
     public void showSaveSuccess() {
+        mHasUnsavedChanges = false;
         ToastUtil.showToast("保存成功", Toast.LENGTH_LONG);
+        // Leaving is deferred until the presenter confirms the save.
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
     public void showSaveFailed(int code, String msg) {
+        // A failed save-and-leave keeps the user on the screen with the edits intact.
+        mFinishAfterSave = false;
         // The message from the presenter is shown as it is.
         ToastUtil.showToast(msg, Toast.LENGTH_LONG);
     }
@@ -369,6 +403,84 @@
     }
 
     /**
+     * Asks before leaving when there are unsaved edits: stay, discard and leave, or save and leave
+     * once the presenter reports success.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存后退出？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!validateGuarantors()) {
+                            return;
+                        }
+                        mFinishAfterSave = true;
+                        mPresneter.save(mAdapter.getData(), true);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Edits only count on an editable screen; a read-only screen has no way to save them.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges && getIsOnlyRead() != 1;
+    }
+
+    private void routeToAddGuarantor() {
+        Bundle bundle = new Bundle();
+        // The add screen gets the same application id under "id". If this activity was
+        // opened without that extra, it passes -1.
+        bundle.putInt("id", getApplicationId());
+        ActivityRouter.routeTo(GuarantorActivity.this, GuaranteeSingleActivity.class, REQUEST_ADD_GUARANTOR, bundle);
+    }
+
+    /**
+     * Validation stops at the first problem and shows a toast naming the guarantor by its 1-based
+     * position. The checks are only for null, so an empty string passes.
+     */
+    private boolean validateGuarantors() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Guarantor guarantor=mAdapter.getItem(i);
+            if (guarantor.name == null) {
+                ToastUtil.showToast("请输入担保人" + (i + 1) + "：" + "姓名", Toast.LENGTH_LONG);
+                return false;
+            }
+            if (guarantor.phoneNumber == null) {
+                ToastUtil.showToast("请输入担保人" + (i + 1) + "：" + "手机号码", Toast.LENGTH_LONG);
+                return false;
+            }
+            if (guarantor.idNumber == null) {
+                ToastUtil.showToast("请输入担保人" + (i + 1) + "：" + "身份证号码", Toast.LENGTH_LONG);
+                return false;
+            }
+            // When the long-effective code is "0", the stored end time must be a positive
+            // number of seconds. A row that was reset to "0" by the options picker
+            // therefore blocks saving.
+            if (guarantor.is_long_effective.equals("0") && Long.valueOf(guarantor.idcard_valid_endtime) <= 0) {
+                ToastUtil.showToast("请输入担保人" + (i + 1) + "：" + "身份证有效期", Toast.LENGTH_LONG);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Read from the launching intent on every call, never cached. Any value other than 1 counts as
      * editable.
      */
